The category screen builds its server request in two nearly identical places, one for the first load and one for a search. The offline check and its toast are also written twice, and the adapter setup exists both inline and in a helper. Any change to the request, such as a new parameter or a different progress handling, has to be made twice, and the two copies can drift apart. Please fold this into a single loading path. Behaviour must stay exactly as it is: the same parameters in the same order, the same toasts, clearing only on search, and an empty search still sent.

Today there are two ways to request categories. The first load goes through getProductCategoriesRequest and the keyboard's search action goes through getSearchCategoriesList. Both methods replace dialogBoxHelper, show the progress dialog, read the stored language id, fill a LinkedHashMap, build a CustomRequestJson against UrlConstant.CATEGORIES_LIST_URL with categoriesResponse and errorListener, and queue it under "tag_req". The only difference is that the search variant also puts the field's text under "name".

The callers repeat each other in the same way. onCreate wraps the first load in isNetworkAvailable() and otherwise shows the network_connection_eoor toast. The search action wraps its call in the same check with the same toast, and clears categorieList and notifies the adapter before sending. onCreate also sets up categoriesAdapter and attaches it to recyclerView by hand. That is exactly what the private setupRecycler method does, and nothing calls that method.

I plan to replace both request methods with one method, loadCategories(String searchName). It does the network check and the toast itself. If searchName is non-null, it clears the list and notifies the adapter. It then builds the request, adding "name" only when searchName is non-null. onCreate calls it with null. The search action passes editTxtSearch.getText().toString() and still returns true. onCreate calls setupRecycler() instead of repeating its two lines. This leaves one place that knows how a category request looks and one place that decides what happens offline.

I use null, not the empty string, to mean "no search". An empty field submitted with the search key sends "name" with an empty value today, after clearing the list. Treating "" as "no search" would silently change that into a request without "name" and would skip the clear. A null sentinel keeps the two cases apart exactly as they are now. A boolean flag next to the text would also work, but it would allow combinations that make no sense, such as a search flag with no text.

I considered keeping both request methods and having getSearchCategoriesList delegate to getProductCategoriesRequest with an extra argument. That still leaves the offline check and the clear duplicated in the two callers. Moving those into the loader is what actually removes the repetition. Both methods are private, so no other class depends on their names. The screen is opened from the document list and the general settings list only through an Intent, and that stays the same.

The order of effects has to stay the same. In the old search path the clear and notify happen first, and then the dialog is shown and the text is read. In the new path the text is read in the listener just before the call, and nothing changes the field in between, so the value is the same. The map is still a LinkedHashMap with "language" put before "name", so the POST body keeps its order. Offline, the search action used to leave the list as it was and only show the toast. The early return in loadCategories gives the same result. The toast context changes from CategoriesActivity.this to this inside an instance method, which is the same activity.

Here is one example. With the device online and "ab" typed, the search key currently clears categorieList, notifies the adapter, shows a new progress dialog, and posts language and name "ab". Under the new code the listener calls loadCategories("ab"). The check passes, the list is cleared and notified because the argument is non-null, and then the same two-entry map is posted. A second example: on first launch while offline, the old onCreate shows the network toast and sends nothing. The new onCreate calls loadCategories(null), which shows the same toast and returns before touching dialogBoxHelper, so the list stays empty.

On the first load the clear is skipped. The list is empty at that point anyway, so clearing would be harmless, but skipping it keeps the behaviour literally unchanged. The comment explaining why a search must clear first moves into the loader along with the code it describes. The comment in onCreate about no request being sent offline is still true, because loadCategories sends nothing in that case.

setupRecycler builds the adapter from categorieList, so the list must exist before it is called. onCreate keeps creating categorieList first and calls setupRecycler() right after, which matches the order of the old inline lines. The tap handler still indexes categorieList, and that is the same list the adapter was given.

A test should pin down four things. First, the first load posts only "language". Second, a search posts "language" then "name" with the untrimmed text, including an empty string. Third, a search clears the list before the response arrives. Fourth, an offline search shows the toast and leaves the current rows and the dialog untouched. An offline first load should queue no request.

@@ -85,15 +85,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         categorieList = new ArrayList<>();
-        categoriesAdapter = new CategorieAdapter(this, categorieList);
-        recyclerView.setAdapter(categoriesAdapter);
+        setupRecycler();
         // Without a connection no request is sent, and the list stays empty until a search is
         // submitted while online.
-        if (isNetworkAvailable()) {
-            getProductCategoriesRequest();
-        } else {
-            Toast.makeText(this, getString(R.string.network_connection_eoor), Toast.LENGTH_LONG).show();
-        }
+        loadCategories(null);
 
         contactus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +104,7 @@
                 // Only the keyboard's search action is consumed. Returning false for other actions
                 // lets the field handle them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (isNetworkAvailable()) {
-                        // Clearing first is needed because categoriesResponse only appends.
-                        // Without it, search results would be added after the rows already shown.
-                        categorieList.clear();
-                        categoriesAdapter.notifyDataSetChanged();
-
-                        getSearchCategoriesList();
-
-                    } else {
-                        Toast.makeText(CategoriesActivity.this, getString(R.string.network_connection_eoor), Toast.LENGTH_LONG).show();
-                    }
+                    loadCategories(editTxtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -195,15 +180,30 @@
 
 
     /**
-     * Initial load: POSTs only the stored language id, and the rows arrive in categoriesResponse.
-     */
-    private void getProductCategoriesRequest() {
+     * Loads categories when online, otherwise shows the network toast and sends nothing.
+     * A null searchName is the initial load, which POSTs only the stored language id. A non-null
+     * searchName clears the list first and is sent untrimmed as "name" after the language, to the
+     * same URL. The rows arrive in categoriesResponse either way.
+     */
+    private void loadCategories(String searchName) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.network_connection_eoor), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (searchName != null) {
+            // Clearing first is needed because categoriesResponse only appends.
+            // Without it, search results would be added after the rows already shown.
+            categorieList.clear();
+            categoriesAdapter.notifyDataSetChanged();
+        }
         dialogBoxHelper = new DialogBoxHelper(CategoriesActivity.this);
         dialogBoxHelper.showProgressDialog();
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getApplicationContext());
-        String languageId = sharedPreferenceManager.getLanguageId();
         Map<String, String> jsonValues = new LinkedHashMap<>();
-        jsonValues.put("language",languageId);
+        jsonValues.put("language",sharedPreferenceManager.getLanguageId());
+        if (searchName != null) {
+            jsonValues.put("name",searchName);
+        }
         CustomRequestJson jsonObjectRequest = new CustomRequestJson(this, Request.Method.POST, UrlConstant.CATEGORIES_LIST_URL, jsonValues, categoriesResponse, errorListener);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "tag_req");
     }
@@ -279,17 +279,6 @@
         recyclerView.setAdapter(categoriesAdapter);
     }
 
-    private void getSearchCategoriesList() {
-        dialogBoxHelper = new DialogBoxHelper(CategoriesActivity.this);
-        dialogBoxHelper.showProgressDialog();
-        Map<String, String> jsonValues = new LinkedHashMap<>();
-        jsonValues.put("language",new SharedPreferenceManager(getApplicationContext()).getLanguageId());
-        // The typed text is sent untrimmed as "name", alongside the language, to the same URL as
-        // the initial load. The response goes through the same listener.
-        jsonValues.put("name",editTxtSearch.getText().toString());
-        CustomRequestJson jsonObjectRequest = new CustomRequestJson(this, Request.Method.POST, UrlConstant.CATEGORIES_LIST_URL, jsonValues, categoriesResponse, errorListener);
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "tag_req");
-    }
 
 
 }
